The shows page treats all stored servers as one unit when it loads their IPTV series categories. No row appears until every server has answered, and one server that throws loses the rows of all the others. Until the load ends, the page already counts as ready with no rows, so it looks empty instead of loading.

Rows should appear as each server answers, in server order. A failing server should cost only its own rows, and rows already loaded should survive a failed reload. The page should stay in its loading state until there is something true to show, and the screen should be able to learn which servers failed.

The series categories come from a single `transformLatest` block that runs `servers.flatMap` over `iptvSyncRepository.loadCategories(it.id, "series")` and emits once at the end. The calls therefore run one after another, and the only value that leaves the block is the complete list. With three servers, the first server's categories are in memory long before the third has answered, but nothing downstream can use them.

The same block has no error handling. If `loadCategories` throws for any server, the exception leaves `flatMap`, the `emit` never happens, and the failure goes into the coroutine that `stateIn` started in `viewModelScope`. Whether the repository already catches its own network errors still has to be checked, but these lines should not depend on it, because a single bad server decides the result for all of them.

The third problem is the start of the page. Both `seriesState` and `serverState` are built with `emptyList()` as their initial value, and a `StateFlow` hands its current value to a new collector at once. The comment on `moviePageState` says that `combine` emits nothing until all three sources have emitted once. That is true but gives no protection, since two of the three sources count the placeholder as an emission. Only the movie category query really holds the page back.

Take servers A and B, where A has the categories Drama and Comedy and B throws. Today the page becomes `Ready` with no series rows as soon as the movie query returns. Then A is loaded, B throws, and Drama and Comedy are lost with the unfinished `flatMap`. With the new lines the page keeps loading until the first useful answer. It then shows Drama and Comedy once the other two sources have delivered, and B's id is in `failedSeriesServers`.

The placeholder is the simplest part to fix. Both states start as null, and `combine` receives them through `filterNotNull()`. Null can then only mean that nothing is known yet, while an empty list is a real answer. I prefer this to an extra loading flag, because a flag would be a second value to keep in step with the list, and `combine` already waits for its sources by itself.

For the loading itself I want one flow per server, merged. `merge` on a list of flows collects them concurrently, so a slow server no longer holds up those after it. A sequential loop that emits after each server would be a smaller step, but a server that hangs in first place would still block everything behind it. The price is that `loadCategories` calls can now overlap, so it has to be checked that the repository tolerates this for different server ids.

Answers then arrive in any order, but the rows must not. The list is rebuilt after each answer by walking `serverIds` and taking what is loaded for each id, so the order follows the server list just as `flatMap` gives it today. If B answers before A, B's rows show first and A's are later placed above them. Such a shift during loading is acceptable, because the final order is the stable one.

Emitting partial results brings a risk that the present code does not have. When the server list changes, `transformLatest` starts again, and naive partial lists would make existing rows vanish and come back one server at a time. The loader therefore keeps the last categories of each server in a map and emits them at the start of every round. The map is created when the flow is built and not when it is collected, so it also survives the restart that `WhileSubscribed(5000L)` causes when a collector returns later. Ids that are no longer stored are dropped from the map first.

A list is emitted only if it has rows or if no server is pending. With A and B both pending and nothing loaded, nothing goes out, and the page stays in its loading state. If A answers with an empty list while B is pending, it still waits. If both answer with nothing, or both fail, the empty list is emitted, because by then it is the truth. With no stored servers the pending set is empty from the beginning, so the first check emits the empty list right away.

Errors need care around cancellation. `transformLatest` cancels a running round when the server list changes, and that must not be recorded as a server failure. However, rethrowing every `CancellationException` would also be wrong here. A timeout inside the load throws one too, and it would quietly end only that server's flow, which would leave the server pending for good. So the catch calls `ensureActive()` on the current context. That throws when this load has really been cancelled, and everything else becomes null, meaning failed.

Swallowing a failure without a trace would exchange a loud problem for a silent one, so the failed ids are published as a `StateFlow`. An id enters the set when its load fails, leaves it when a later load succeeds, and is removed when the server is no longer stored. A failed load leaves the map entry alone, so rows from an earlier success stay. The screen can ignore the set until it has a place to show it, and `Ready` keeps its three arguments.

The loader is generic in the category type and takes the load call as a lambda. This keeps the row handling free of anything specific to IPTV, and a test can drive it through a fake repository. It does not filter repeated id lists with `distinctUntilChanged`, because editing a server's settings probably leaves its id as it is, and such an edit should still trigger a reload as it does now. The map needs no lock, since the merged results are handled by one collector, and `transformLatest` ends the old round before it starts the next.

Continue watching keeps its query and only gets the null start. This assumes that `observeContinueWatching` emits an empty list when no progress exists, including for an empty id list. A database query flow probably does so, but it should be confirmed, because the page would otherwise keep loading. Callers of the view model should need no changes: `ImmersiveShowsComposables.kt` uses `cacheSeriesCategory` and `loadFullItem`, and neither takes part in this.

Tests should use a fake repository whose loads can be completed by hand. They should pin down that the page is not ready while all servers are pending, that B's rows appear before A has answered, and that the final order is A then B. Further cases are a throwing server that loses only its own rows and shows up in `failedSeriesServers`, a failed reload that keeps the earlier rows, a timeout that counts as a failure, and an empty server list that gives a ready page without rows.

@@ -7,13 +7,19 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.serialization.json.Json
@@ -31,15 +37,20 @@
     @ApplicationContext context: Context,
 ) : androidx.lifecycle.ViewModel() {
 
-    // IPTV series categories of every stored server
+    private val mutableFailedSeriesServers = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Ids of the stored servers whose IPTV series categories failed to load the last time. */
+    val failedSeriesServers: StateFlow<Set<String>> = mutableFailedSeriesServers.asStateFlow()
+
+    // IPTV series categories of the stored servers that have answered; null until there is a
+    // category to show or every server has answered
     private val seriesState = iptvSyncRepository.serverRepository.serverDao.getAllServers()
-            .transformLatest { servers ->
-                emit(servers.flatMap { iptvSyncRepository.loadCategories(it.id, "series") })
-            }
+            .map { servers -> servers.map { it.id } }
+            .loadPerServer { serverId -> iptvSyncRepository.loadCategories(serverId, "series") }
                     .stateIn(
                         viewModelScope,
                         kotlinx.coroutines.flow.SharingStarted.WhileSubscribed(5000L),
-                        emptyList()
+                        null
                     )
 
     /**
@@ -53,22 +64,25 @@
                     .stateIn(
                         viewModelScope,
                         kotlinx.coroutines.flow.SharingStarted.WhileSubscribed(5000L),
-                        emptyList()
+                        null // nothing observed yet
                     )
 
     // Access-ordered cache
     private val itemCache = LinkedHashMap<String, List<BaseItemDto>>(16, 0.75f, true)
 
     /**
-     * combine emits nothing until all three sources have emitted once. The movie-category flow
+     * combine emits nothing until all three sources have emitted once. The null placeholders of
+     * the series and continue-watching states are filtered out and do not count, so the page stays
+     * in ShowsLoadingState until both hold real data. Series rows then grow as further servers
+     * answer. The movie-category flow
      * emits a single value, so later updates come only from the series and continue-watching
      * flows. The rows are the IPTV series categories; continue watching holds the stored items of
      * the unfinished episodes.
      */
     val moviePageState: StateFlow<ReadyContract> = combine(
         flow { emit((movieRepository as MovieRecommendationRepository).movieCategoryDataSource.categoryDao.load()) },
-        seriesState,
-        serverState,
+        seriesState.filterNotNull(),
+        serverState.filterNotNull(),
     ) { _, seriesCategories, continueItems ->
             Ready(
             seriesCategories.map { CategoryRef(it.serverId ?: "", it.id, it.name) },
@@ -91,6 +105,51 @@
     val seriesFlows = LinkedHashMap<String, StateFlow<List<BaseItemDto>>>()
 
     val repository: IptvContentRepository get() = iptvSyncRepository
+
+    /**
+     * Runs [load] for all server ids at once and emits the joined rows, in server order, after
+     * each answer. An empty list is emitted only when no server is pending any more. A server that
+     * fails keeps the rows of its last successful load and is listed in [failedSeriesServers].
+     */
+    private fun <T> Flow<List<String>>.loadPerServer(load: suspend (String) -> List<T>): Flow<List<T>> {
+        // Created once per flow, not per collection, so known rows survive a restart of the sharing
+        val loaded = HashMap<String, List<T>>()
+        return transformLatest { serverIds ->
+            val pending = serverIds.toMutableSet()
+            loaded.keys.retainAll(pending)
+            mutableFailedSeriesServers.value = mutableFailedSeriesServers.value.intersect(pending)
+
+            suspend fun emitKnownRows() {
+                val rows = serverIds.flatMap { loaded[it].orEmpty() }
+                if (rows.isNotEmpty() || pending.isEmpty()) emit(rows)
+            }
+
+            emitKnownRows()
+            serverIds.map { id -> flow { emit(id to loadOrNull(id, load)) } }
+                .merge()
+                .collect { (id, rows) ->
+                    if (rows != null) {
+                        loaded[id] = rows
+                        mutableFailedSeriesServers.value = mutableFailedSeriesServers.value - id
+                    } else {
+                        mutableFailedSeriesServers.value = mutableFailedSeriesServers.value + id
+                    }
+                    pending.remove(id)
+                    emitKnownRows()
+                }
+        }
+    }
+
+    /** The rows of one server, or null when loading them fails. */
+    private suspend fun <T> loadOrNull(serverId: String, load: suspend (String) -> List<T>): List<T>? {
+        return try {
+            load(serverId)
+        } catch (e: Exception) {
+            // Throws if this load was cancelled. A timeout inside load counts as a failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
 
     /** A new map replaces the old one, so collectors see the change; a repeated key is replaced. */
     fun cacheSeriesCategory(ref: CategoryRef, items: List<BaseItemDto>) {
